When this chest model is built from a root that was not baked from its own layer definition, the missing-part failure names only the part. Nothing says which model or layer was expected, so a wrong registration is hard to trace. The error should name both.

The constructor reads its three top-level parts straight from the root with `root.m_171324_("emr_chestplate")`, and the same for `right_arm` and `left_arm`. That lookup probably fails with a `NoSuchElementException` whose text names only the requested part. The armour item builds this model from whatever root its layer callback receives. Several armour models in this mod share part names such as `right_arm`. So a root baked from the wrong layer, or a part renamed in `createBodyLayer` but not here, gives a bare "can't find part" error with no sign of which model or layer was involved.

I want one small private helper that all three lookups go through. It catches the lookup failure and throws a new `NoSuchElementException` that names the missing part, this model's class, and `LAYER_LOCATION`, and it keeps the original exception as the cause. I keep the exception type so that any caller that catches or expects `NoSuchElementException` behaves as before. Only the message gets more detailed. I considered checking each part for presence before the lookup, but that would duplicate the root's own logic. Catching the one exception the lookup raises is simpler and cannot drift from it.

Take a root baked from another layer that has no `emr_chestplate` child. Today the constructor fails on the first line with a message that names `emr_chestplate` and nothing else. With the helper it still fails on that line, with the same exception type. The message now also says the root was expected to come from `createBodyLayer` under `LAYER_LOCATION`, which probably prints as `bundeswehr_armor:modelmodern_french_chest#main`. A root that does come from `createBodyLayer` sees no change: all three fields receive the same parts as now. The body/arm map the item builds from those fields is also unchanged.

The two-argument `NoSuchElementException` constructor needs Java 15 or later, which the toolchain for this Minecraft version probably provides. The java.util import has to be added. A test should bake the layer, construct the model, and check that all three fields are non-null. It should also pass a root lacking `left_arm` and check that the message contains both `left_arm` and the layer location.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelmodern_french_chest<T extends Entity> extends EntityModel<T> {
 	/**
 	 * BundeswehrArmorModModels registers createBodyLayer under this key, so this key is the one a
@@ -38,9 +40,22 @@
 	 * top-level parts added there; renaming a part on one side only breaks the lookup.
 	 */
 	public Modelmodern_french_chest(ModelPart root) {
-		this.emr_chestplate = root.m_171324_("emr_chestplate");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
+		this.emr_chestplate = requirePart(root, "emr_chestplate");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_arm = requirePart(root, "left_arm");
+	}
+
+	/**
+	 * Looks up a top-level part and, if it is absent, reports the part, this model and the layer the
+	 * root was expected to come from, so a root baked from the wrong definition is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelmodern_french_chest: missing part '" + name
+					+ "'; expected a root baked from createBodyLayer under " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
